PickInteractor announces a selection change and reports a mouse event as handled even when nothing was picked. That happens when the event carries some action other than SELECT, and when the interactor has no viewer. Listeners then react to a pick list that no pick has touched, and the event is kept from any other interactor that could use it. On mouse-down, click and double-click, listeners should hear about a selection only when a pick is really made, and events that make no pick should be reported as unhandled. Real picks must behave as they do now.

The three callbacks mouseDown, click and doubleClick share one shape: they cast the coordinates to int, call _doSelect and return true. The return value does not depend on what _doSelect did. In _doSelect, only the call to select is guarded by the comparison with PickActionEnum.SELECT. The call to fireSelectionEvent stands after that block, so it runs for every event, and the comment above it says as much: listeners are notified even when no pick was made.

There are two ways to arrive there without a pick. The first is an eventOccurred that is null or some other object, where select is skipped altogether. The second is less obvious: the action is SELECT but _viewer is null. The comment at the top of select says that without a viewer the call does nothing, so _doSelect calls it, gets no pick, and still announces one. Both cases end in the same false notification and the same true from the callback.

Take click(10.7, 20.2, null) on an interactor with one listener and a viewer. Today the coordinates become 10 and 20, select is skipped, the listener is called once, and click returns true. With the new lines the listener is not called and click returns false. Now take click(10.7, 20.2, PickActionEnum.SELECT) with a viewer set. Today select runs with 10 and 20, the listener is called once and the result is true. The new lines give exactly that as well, in the same order, with the pick before the notification.

With SELECT and no viewer, today's result is one notification and true for no work done. That becomes no notification and false. I want both no-pick cases decided by one question, so I put the test for the viewer and the test for the action into a small private method, _isPick. The action is still compared by identity, as now. A null action simply fails the comparison, so it needs no branch of its own.

The tempting smaller fix is to move fireSelectionEvent inside the existing if block. That cures the case of a foreign action but leaves the one without a viewer, because select is void and gives no sign that it did nothing. Making select return a boolean would carry that sign, but select is public and a subclass may override it as void, which would then stop compiling. The same goes for the protected _doSelect. I leave both signatures alone and ask the question beforehand.

In the callbacks I could return early when _isPick is false and never reach _doSelect. I decide against that, because _doSelect is protected and a subclass may override it to react to further actions; an early return would cut such a subclass off without warning. So the callbacks still call _doSelect every time, and _doSelect does its own check. The cost is that the question is asked twice per event, which is at most two cheap comparisons each time. Such a subclass would now see false returned for its own actions, and would have to override the callbacks if it wants to claim those events.

The moment at which the callback asks matters. Listeners run inside _doSelect, and one of them might detach the interactor in response to the selection, which probably clears _viewer. If the callback asked afterwards, a pick that did happen would be reported as unhandled. I therefore store the answer in a local variable before calling _doSelect and return that variable.

The meaning of false is that the event is left for other interactors. I take that to be how the dispatching code treats it, but it probably sits in the viewer or the base class and should be checked there. If it ignores the return value, the change to the result is harmless, and the listener part of the fix still holds.

Nothing changes for someone who calls select directly. It does not notify listeners, and since the class now promises more about when listeners are called, I say so in its comment. The coordinate handling is also left as it is, with truncation toward zero. The existing tests create a PickInteractor, add one to a viewer and register a SelectionListener on one. It still has to be checked that the listener test drives its events with a viewer attached, because a notification without one is precisely what goes away.

A test should pin down each of the three callbacks in three situations: SELECT with a viewer, a null or foreign action with a viewer, and SELECT without a viewer. Only the first should give one notification and true; the other two should give no notification and false. One more case is worth having, in which the listener removes the interactor from its viewer during the notification and the callback must still return true. That one guards the order in which the answer is taken.

@@ -25,7 +25,8 @@
     }
 
     /**
-    * Perform the pick
+    * Perform the pick. This method itself does not notify the
+    * SelectionListeners.
     */
     public void select(int xPos, int yPos) {
         // Without a viewer there is nothing to pick, so the call does nothing.
@@ -41,13 +42,17 @@
     * Called back when a mouse down occurs
     * @param xPos X screen coordinate of the mouse-down
     * @param yPos Y screen coordinate of the mouse-down
+    * @return true if the event makes a pick, false to leave it
+    *         to other interactors
     */
     public boolean mouseDown(double xPos, double yPos, Object eventOccurred) {
+        // Decided before the listeners run, since they may detach the viewer.
+        boolean picks = _isPick( eventOccurred );
         // The coordinates are truncated toward zero to whole pixels.
         int x = (int)xPos;
         int y = (int)yPos;
         _doSelect( x, y, eventOccurred );
-        return true;
+        return picks;
     }
 
     /**
@@ -64,24 +69,32 @@
     * Called back when a single click occurs
     * @param xPos X screen coordinate of the click
     * @param yPos Y screen coordinate of the click
+    * @return true if the event makes a pick, false to leave it
+    *         to other interactors
     */
     public boolean click(double xPos, double yPos, Object eventOccurred) {
+        // Decided before the listeners run, since they may detach the viewer.
+        boolean picks = _isPick( eventOccurred );
         int x = (int)xPos;
         int y = (int)yPos;
         _doSelect( x, y, eventOccurred );
-        return true;
+        return picks;
     }
 
     /**
     * Called back when a double click occurs
     * @param xPos X screen coordinate of the double-click
     * @param yPos Y screen coordinate of the double-click
+    * @return true if the event makes a pick, false to leave it
+    *         to other interactors
     */
     public boolean doubleClick(double xPos, double yPos, Object eventOccurred) {
+        // Decided before the listeners run, since they may detach the viewer.
+        boolean picks = _isPick( eventOccurred );
         int x = (int)xPos;
         int y = (int)yPos;
         _doSelect( x, y, eventOccurred );
-        return true;
+        return picks;
     }
 
    /**
@@ -125,15 +138,26 @@
 
 
     /**
-    * Perform a selection and notify the listeners
+    * Perform a selection and notify the listeners. An event that makes
+    * no pick is ignored.
     */
     protected void _doSelect(int xPos, int yPos, Object eventOccurred) {
-        // The pick runs only for the SELECT action, compared by identity.
-        if( eventOccurred == PickActionEnum.SELECT ) {
-            select( xPos, yPos );
+        // Without a pick there is no selection to tell the listeners about.
+        if( !_isPick( eventOccurred ) ) {
+            return;
         }
-        // Listeners are notified even when no pick was made.
+        select( xPos, yPos );
         fireSelectionEvent( new SelectionEvent( this ) );
+    }
+
+    /**
+    * Tell whether an event makes a pick
+    * @param eventOccurred action that the event triggered, may be null
+    * @return true if there is a viewer to pick in and the action is SELECT
+    */
+    private boolean _isPick(Object eventOccurred) {
+        // The action is compared by identity.
+        return _viewer != null && eventOccurred == PickActionEnum.SELECT;
     }
 
 
